When a flower stands on one of this mod's slabs of the field_12681 type, its outline is thrown away and replaced by a fixed shape hard-coded in the mixin. Any class_2356 subclass with a different outline ends up with the wrong box, and so does a shape that another mixin has already adjusted. The fixed box also only matches vanilla flowers by coincidence. The outline should instead be the shape the block itself computed, moved down half a block to follow the slab. In every other case the shape must stay exactly as it is today.

Right now the RETURN injection reads the block below `pos`. If that block is a PlantableSlabBlock or a SnowySlabBlock whose state equals a copy with TYPE set to field_12681, the handler ignores `cir`'s current value. It fetches the position offset through `state.method_26226(world, pos)` and returns FLOWER_SHAPE shifted by that offset. FLOWER_SHAPE is a fixed box spanning 5 to 11 on x and z and -8 to 2 on y. So the replacement has nothing to do with what the target returned. It is simply the answer for one particular flower outline.

That is the weakness. class_2356 has subclasses, and the injection lands in every one of them that does not override getOutlineShape. It also runs after anything else that has already shaped the return value. Every such shape collapses into the same 6×10 box. The handler also works out the model offset a second time, even though the target has probably already applied that offset to the shape it returns.

I want the handler to take `cir.getReturnValue()`, move it down by half a block and set the result. That is what the existing comment says the intent is: the flower sits half a block lower, so its outline is shifted down. A vanilla flower keeps the same result. Its own outline is most likely 5..11 by 0..10 by 5..11 in sixteenths, plus the offset, and dropping that by 0.5 gives exactly -8..2 on y with the same x, z and offset as FLOWER_SHAPE does today.

Another option is to keep FLOWER_SHAPE and add more fixed shapes for the subclasses. That goes stale as soon as any other block or mixin gets involved, and it still discards other changes. Shifting whatever shape arrives is the only approach that composes. It also removes the need for `method_26226` and for the fixed constant, so I replace FLOWER_SHAPE with a SLAB_DROP constant of 0.5. That makes the drop explicit in one place. The class_243 import is then used only by the old offset code, so it goes as well.

I also split the handler into two small static helpers. standsOnLoweringSlab holds the block lookup, the instanceof checks and the equality test against field_12681, with the existing explanatory comment kept. lowerShape holds the `method_1096(0.0, -SLAB_DROP, 0.0)` call. The slab test is unchanged in substance: same block below, same two classes, same comparison. The config check and the slab check are now combined in one condition, so the flag is still checked first and the world is never read when "useMixins" is false. The header comment says the result is replaced through cir.setReturnValue. I rewrite it to say the computed shape is moved down and passed on.

Edge cases: the flag is false, the block below is not one of the two slab classes, or the slab has another type. In all of these the handler does nothing and the target's shape goes through untouched, exactly as now. An empty shape from some subclass stays empty when moved, which is better than today's behaviour of conjuring a box out of nothing. The handler keeps its name and signature. A test can still find it by reflection with (class_2680, class_1922, class_2338, class_3726, CallbackInfoReturnable) and invoke it on a constructed instance. `context` is passed as null there and is still not touched.

Here are two examples, assuming a position offset of (dx, 0, dz). Take a plain flower on a field_12681 PlantableSlabBlock. Today it gets FLOWER_SHAPE moved by (dx, 0, dz), which is x 5..11, y -8..2, z 5..11 in sixteenths, offset. Afterwards it gets its own returned shape moved down 0.5, which is the same box if the target returned the usual outline. Now take a subclass whose outline is 3..13 by 0..12 by 3..13. Today it gets the 5..11 by -8..2 box and loses its width. Afterwards it gets 3..13 by -8..4 by 3..13, its own shape one half-block lower.

A test should pin down several things. When `cir` already holds a shape and the block below is a field_12681 slab, the new value equals that shape moved by -0.5 on y with x and z untouched. The value is not set at all when the slab has another type or the block is not one of the two slab classes. For the plain flower, the result still equals the box that FLOWER_SHAPE described. Giving `cir` a non-standard shape and checking that its width survives would catch a regression back to a fixed box.

@@ -1,9 +1,9 @@
 /*
  * Changes the outline of class_2356 blocks that stand on one of this mod's slab blocks when that
- * slab has the field_12681 type. The injection runs at RETURN and, in that case only, replaces the
- * result through cir.setReturnValue. In every other case, including when "useMixins" is false, the
- * shape the target computed is returned unchanged. The config flag and the block below are checked
- * again on each call.
+ * slab has the field_12681 type. The injection runs at RETURN and, in that case only, moves the
+ * shape the target computed half a block down and passes it on through cir.setReturnValue. In every
+ * other case, including when "useMixins" is false, that shape is returned unchanged. The config
+ * flag and the block below are checked again on each call.
  */
 package net.melbera.fr.moreblocks.mixin.block;
 
@@ -12,7 +12,6 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
-import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -41,30 +40,41 @@
 
     @Inject(at = @At("RETURN"), method = "getOutlineShape", cancellable = true)
     private void getOutlineShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
-        if(DefaultConfig.get("useMixins")){
-            // The block directly below decides. Only slabs from this mod can change the shape.
-            class_2680 blockState = world.method_8320(pos.method_10074());
-            class_2248 block = blockState.method_26204();
+        if(DefaultConfig.get("useMixins") && standsOnLoweringSlab(world, pos)){
+            // On a bottom slab the flower sits half a block lower, so its outline is shifted down.
+            // The shape the target computed is moved as a whole, so a subclass's own outline and
+            // the per-position offset already applied to it are both kept.
+            cir.setReturnValue(lowerShape(cir.getReturnValue()));
+        }
+    }
 
-            // On a bottom slab the flower sits half a block lower, so its outline is shifted down
-            if(block instanceof PlantableSlabBlock || block instanceof SnowySlabBlock) {
-                // Compares the whole state with a copy whose TYPE is set to field_12681. The two
-                // are equal only when the slab already has that type, so any other slab type keeps
-                // the original outline.
-                if(blockState.equals(blockState.method_11657(TYPE, class_2771.field_12681))) {
-                    // Shifts the replacement shape by the offset this state reports for its
-                    // position, so the per-position offset is kept in the new outline.
-                    class_243 offset = state.method_26226(world, pos);
-                    cir.setReturnValue(FLOWER_SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350));
-                }
-            }
+    /**
+     * Tells whether the block directly below pos is one of this mod's slabs with the field_12681
+     * type. Only those slabs change the outline; any other block or slab type keeps it as it is.
+     */
+    private static boolean standsOnLoweringSlab(class_1922 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos.method_10074());
+        class_2248 block = blockState.method_26204();
+        if(!(block instanceof PlantableSlabBlock) && !(block instanceof SnowySlabBlock)) {
+            return false;
         }
+        // Compares the whole state with a copy whose TYPE is set to field_12681. The two are
+        // equal only when the slab already has that type.
+        return blockState.equals(blockState.method_11657(TYPE, class_2771.field_12681));
+    }
+
+    /**
+     * Moves shape down by SLAB_DROP, leaving x and z as they are. The lowered outline reaches below
+     * the block's own space, down into the slab beneath it. An empty shape stays empty.
+     */
+    private static class_265 lowerShape(class_265 shape) {
+        return shape.method_1096(0.0, -SLAB_DROP, 0.0);
     }
 
     private static final class_2754<class_2771> TYPE = class_2741.field_12485;
     /**
-     * Spans 5 to 11 on x and z and -8 to 2 on y. The negative lower bound lets the outline reach
-     * below the block's own space, down into the slab beneath it.
+     * How far, in blocks, the outline of a flower on such a slab is moved down: the height of the
+     * missing upper half of the slab.
      */
-    private static final class_265 FLOWER_SHAPE = class_2248.method_9541(5.0, -8.0, 5.0, 11.0, 2.0, 11.0);
+    private static final double SLAB_DROP = 0.5;
 }
